When a token refresh ends, the only one who learns anything is the request that triggered it. A rejected refresh clears the stored session and user info and throws to that caller alone. An answer without tokens ends without any sign. The rest of the app, a main screen for instance, cannot react when the user is signed out underneath it. Let other parts of the app observe how each answered refresh ended: tokens saved, rejected but already replaced, signed out, or no tokens returned. Someone who starts observing late must not receive old results. Stored data, exceptions and retries stay as they are.

refreshAccessToken already distinguishes four endings, but it keeps that knowledge to itself. With code 401 it either returns, because the stored refresh token is no longer the one sent, or clears the session and user info and throws UnauthorizedException. With any other code it either returns because authToken is null, or saves a new SessionInfo. From outside, three of these four look identical: a suspend function that returns normally. The fourth is an exception that only the calling coroutine receives.

The sign-out is where this hurts most. The clearing affects the whole app, yet the news of it travels up a single request. If that request belongs to some background load whose errors are swallowed, nobody moves the user to a sign-in screen until another call fails. What the various callers do with the exception still has to be checked, but the class that performs the clearing is the right place to announce it, because it is the only one that knows for certain which branch was taken.

I consider returning the outcome from refreshAccessToken instead. That would tell only the same caller that already gets the exception, so it does not solve the problem. It would also change the return type of a function that is called from a withLock block in AccessTokenInterceptTransform and from Java in TokenRefreshContinuation. A callback passed to the constructor would force AppComponent to change and would allow just one listener. A SharedFlow on the class avoids both: the constructor and the signature stay put, any number of collectors can attach, and the coroutines flow package is already imported here.

The flow needs deliberate settings. Replaying the last value is tempting, since a screen that is not collecting at the moment of a sign-out misses it. But a replayed SIGNED_OUT would also reach a screen opened after the user has signed in again, and that screen would throw them out of a good session. So there is no replay, and the comment on the property says so. A screen that needs to know the state at start-up should ask the session storage, not this flow.

Emitting must never slow down a refresh, because the caller in AccessTokenInterceptTransform holds refreshMutex around it and other requests may be waiting. I therefore use tryEmit with a buffer of 16 and DROP_OLDEST. With a zero buffer and the default overflow, tryEmit would refuse a value as soon as any collector was attached. Dropping the oldest value also favours the latest outcome, which is the one a slow collector most needs.

The 401 branch needs a little reshaping. Today the early return sits inside synchronized(sessionManager). If I emitted there, a collector on an unconfined dispatcher could run its code while the session manager's lock is held. So the block now yields a Boolean, and both the emission and the return happen after it. The comparison and the two clearing calls stay together under the lock, so a session saved by a sign-in at that moment is still protected. SIGNED_OUT is emitted before the throw, since nothing after the throw would run.

Take a refresh sent with "r1" and answered with code 401. If "r1" is still stored, the present lines clear the session and user info and throw, and no one else hears of it; the new lines do the same and collectors receive SIGNED_OUT. If "r2" is stored by then, the present lines simply return; the new ones also return, and collectors receive SUPERSEDED. The name does not promise a live session: an empty stored token differs from "r1" too, for example after a manual sign-out, and lands in the same branch. The comment on that value therefore speaks only of the stored token no longer being the one sent.

On the other side, code 500 with a null authToken returns silently today and will give NO_TOKENS, with storage untouched. An answer whose authToken is present gives RENEWED, but only after saveSession has returned, so a collector that reads the session on that signal finds the new one. This holds even if accessToken is missing and stored as an empty string, because that is still what the function saves. If execute throws before there is an answer, nothing is emitted; the exception goes to the caller as it does now, and the function's comment states this.

A test should pin down one outcome for each of the four branches, along with the existing effects: cleared storage and UnauthorizedException for SIGNED_OUT, no clearing for SUPERSEDED, no save for NO_TOKENS. It should also check that RENEWED arrives after the save, and that a collector attached after a sign-out receives nothing until the next refresh ends. A refresh with no collector at all deserves a case too, since tryEmit then just discards the value and the function must finish as before.

@@ -10,7 +10,11 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.garlazo.manor.core.session.SessionInfo
 import javax.inject.Provider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -24,6 +28,32 @@
 
     /** Refreshes run one at a time: one sent with a token another has just replaced finds the new session stored. */
     val refreshMutex = Mutex()
+
+    private val mutableRefreshOutcomes = MutableSharedFlow<RefreshOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * How each answered refresh ended. Nothing is replayed: a sign-out from before collecting
+     * began is not delivered, so it cannot be taken for the end of a newer session. A collector
+     * that falls far behind loses the oldest outcomes first.
+     */
+    val refreshOutcomes: SharedFlow<RefreshOutcome> = mutableRefreshOutcomes.asSharedFlow()
+
+    enum class RefreshOutcome {
+        /** The returned tokens were saved. */
+        RENEWED,
+
+        /** The refresh was rejected, but the stored refresh token was no longer the one sent. */
+        SUPERSEDED,
+
+        /** The refresh was rejected; the stored session and user info were cleared. */
+        SIGNED_OUT,
+
+        /** The answer held no tokens; the stored session was left as it was. */
+        NO_TOKENS
+    }
 
     constructor(
         apolloClient: Provider<ApolloClient>,
@@ -52,20 +82,35 @@
      * without tokens changes nothing.
      * Otherwise saves the returned tokens: missing fields become empty strings and expiresIn
      * becomes 0.
+     * Each of these endings is also sent to [refreshOutcomes], once its changes are made. A
+     * refresh that throws before it has an answer sends nothing.
      */
     suspend fun refreshAccessToken(refreshToken: String) {
         val refreshMutation = RefreshTokenMutation(refreshToken)
         val response = apolloClient.get().mutation(refreshMutation).execute()
 
         if (response.data?.refresh?.code == 401) {
-            synchronized(sessionManager) {
-                if (sessionManager.encryptedPrefs.getString("KEY_REFRESH_TOKEN", "") != refreshToken) return
-                sessionManager.clearSession()
-                userManager.clearUserInfo()
+            val superseded = synchronized(sessionManager) {
+                val replaced = sessionManager.encryptedPrefs.getString("KEY_REFRESH_TOKEN", "") != refreshToken
+                if (!replaced) {
+                    sessionManager.clearSession()
+                    userManager.clearUserInfo()
+                }
+                replaced
             }
+            // Sent outside the lock, so that no collector runs while it is held.
+            if (superseded) {
+                mutableRefreshOutcomes.tryEmit(RefreshOutcome.SUPERSEDED)
+                return
+            }
+            mutableRefreshOutcomes.tryEmit(RefreshOutcome.SIGNED_OUT)
             throw UnauthorizedException.INSTANCE
         } else {
-            val authToken = response.data?.refresh?.authToken ?: return
+            val authToken = response.data?.refresh?.authToken
+            if (authToken == null) {
+                mutableRefreshOutcomes.tryEmit(RefreshOutcome.NO_TOKENS)
+                return
+            }
             val accessToken = authToken.accessToken ?: ""
             val expiresIn = authToken.expiresIn?.toLong() ?: 0L
             val refreshToken = authToken.refreshToken ?: ""
@@ -75,6 +120,7 @@
             // new session.
             val sessionJwt = sessionManager.getSessionJwt()
             sessionManager.saveSession(SessionInfo(accessToken,expiresIn,refreshToken,tokenType,scope,sessionJwt))
+            mutableRefreshOutcomes.tryEmit(RefreshOutcome.RENEWED)
         }
     }
 }
